The network constants only define header names one by one. Nothing says which names make up the common header set that HeaderInterceptor writes, and nothing marks which names are internal markers that must never leave the client. Any code that wants to know whether a header belongs to either group has to keep its own copy of the names. It also has to remember the case-insensitive matching that OkHttp uses. These groupings should live with the names themselves, with case-insensitive lookups. Separately, the note explaining reqSeq sits above the channel id constant and reads as though it describes that one.

Right now this class is a flat list of string constants: request header names under REQ_, response keys under RESP_, analytics keys and signing values. The interceptors read these names to build headers. HeaderInterceptor fills a map with biz type, app version, api version, timestamp, reqSeq, language, OS, OS version, device name, device model and token. It also strips tmxssidTemp before doing its own work. DidTokenInterceptor adds did and didToken. That split into groups is knowledge the code has, but only by spreading it across call sites.

The gap is that the grouping exists nowhere as data. Suppose some other piece of the network layer needs to tell a common header from any other header, for instance to avoid overwriting one or to skip it when copying headers. It would have to list the eleven names again and keep that list in sync by hand. The REQ_OS comment already warns of a second trap. OkHttp matches header names without regard to case, so a plain equals check disagrees with what the transport does. REQ_OS is "OS", and a caller comparing REQ_OS.equals("os") gets false, even though OkHttp treats the two as the same header.

So I want the groups declared next to the names they are built from. COMMON_HEADERS holds the names in the same order HeaderInterceptor puts them in its map. INTERNAL_HEADERS holds REQ_TMXS_SID_TEMP, the one name whose comment says it is removed from every request and therefore never goes out. Both are unmodifiable lists, built with Arrays.asList and wrapped by Collections.unmodifiableList. A caller cannot grow or shrink a shared constant by accident, and iteration order stays predictable. A Set would drop the order and still not solve the case problem, so a list with a case-insensitive scan fits better than a HashSet of lower-cased strings. A lower-cased set would also hide the real spellings, which the lists keep.

Next to the lists I add isCommonHeader and isInternalHeader, both going through one private containsIgnoreCase helper that uses equalsIgnoreCase. The lists are tiny, so a linear scan costs nothing worth measuring. A null name returns false rather than throwing, because "is null one of our headers" has a clear answer. Under the new code, isCommonHeader("os") returns true and isCommonHeader("reqSeq") returns true. isCommonHeader("tmxssidTemp") returns false, and isInternalHeader("TMXSSIDTEMP") returns true. Today none of these questions can be asked at all without a hand-written copy of the names.

I deliberately do not make HeaderInterceptor loop over COMMON_HEADERS. Its map pairs each name with a specific value, and this class has no business knowing those values. The task here is to give the groupings one home. Moving the interceptors onto it is a separate, later step. Every existing constant keeps its name and value, so all the current addHeader, put and removeHeader calls compile and send exactly what they send today. No header is renamed, and nothing a server depends on moves.

The second, smaller problem is the reqSeq note. It explains why a constant called SEG writes "reqSeq" and where the value comes from, but it sits below REQ_SEG and directly above REQ_CHANNEL_ID. Javadoc attaches to the following member, so today that explanation documents channelId, which is simply wrong. I place it above REQ_SEG instead, with its wording unchanged. Otherwise the reasoning behind COMMON_HEADERS, which includes REQ_SEG, would point readers at the wrong constant.

The new lists need java.util.Arrays, Collections and List, so the class gains its first imports right after the package line. The constants the lists refer to are declared earlier in the class, and all of them are compile-time constants. Static initialisation order is therefore not a concern: the lists never see a null entry.

A test should pin down a few things. COMMON_HEADERS matches, name for name and in order, what HeaderInterceptor puts in its map. isCommonHeader accepts "os", "OS" and "Os" alike and rejects "tmxssidTemp" and null. isInternalHeader accepts "tmxssidtemp" and rejects every common name. Calling add on either list throws UnsupportedOperationException. If someone later adds a header to the interceptor, the first check fails and reminds them to extend the list too.

@@ -4,6 +4,10 @@
  * renames that header on every request they handle.
  */
 package com.minofen.bloom.component.net.zafam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZAFAMNetConstant {
 
@@ -12,11 +16,11 @@
     public static final String REQ_API_VERSION = "apiVersion";
     public static final String REQ_TOKEN = "token";
     public static final String REQ_USER_TOKEN = "userToken";
-    public static final String REQ_SEG = "reqSeq";
     /**
      * The constant is named SEG, but the header it writes is reqSeq. HeaderInterceptor fills it on
      * each request from ZAFAMNetEngine's getRequestID.
      */
+    public static final String REQ_SEG = "reqSeq";
     public static final String REQ_CHANNEL_ID = "channelId";
     public static final String REQ_LANGUAGE = "language";
     public static final String REQ_BIZ_TYPE = "bizType";
@@ -55,6 +59,21 @@
     public static final String REQ_TIMESTAMP = "timestamp";
     public static final String CACHE_HOST = "cache_host";
 
+    /**
+     * The common header names HeaderInterceptor writes, in the order it puts them in its map.
+     */
+    public static final List<String> COMMON_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            REQ_BIZ_TYPE, REQ_APP_VERSION, REQ_API_VERSION, REQ_TIMESTAMP,
+            REQ_SEG, REQ_LANGUAGE, REQ_OS, REQ_OSVERSION,
+            REQ_DEVICE_NAME, REQ_DEVICE_MODEL, REQ_TOKEN));
+
+    /**
+     * Header names that only mark a request inside the client. HeaderInterceptor removes them,
+     * so they never go out.
+     */
+    public static final List<String> INTERNAL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            REQ_TMXS_SID_TEMP));
+
     public static final String RESP_SUCCESS = "success";
     public static final String RESP_CODE = "code";
     public static final String RESP_MSG = "msg";
@@ -69,4 +88,30 @@
     public static final String SIGN_VERSION = "V1";
     public static final String HASH_K = "YOUR_HASH_KEY";
 
+    /**
+     * Whether the name is one of COMMON_HEADERS, compared without regard to case as OkHttp does.
+     */
+    public static boolean isCommonHeader(String name) {
+        return containsIgnoreCase(COMMON_HEADERS, name);
+    }
+
+    /**
+     * Whether the name is one of INTERNAL_HEADERS, compared without regard to case as OkHttp does.
+     */
+    public static boolean isInternalHeader(String name) {
+        return containsIgnoreCase(INTERNAL_HEADERS, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
